The check on sensor-configuration updates only ever sends a configuration with a single request-header rule. A host can send several rules at once and keep sending new sets, so an agent that honoured just one rule of a set, or let old rules linger, could pass unnoticed. We want tests that cover an update with several header rules, a later update that shares only some of them, and a new set arriving after an update without configuration text. Each should leave the startup rules and startup revision in force, and that return should be checked.

The update test builds its configuration as one hand-written JSON string, and that string holds exactly one entry in `sensorProperties`, the rule for request header X-Updated. The comment below it says as much: revision 7 is set together with a single rule. `sensorProperties` is an array, though, so the format is made for more than one rule, and the test never uses that.

That leaves a gap that matters for what this class is about. The host's calls are the agent's only source of new rules here, and an agent that reads the first element of the array and ignores the rest satisfies everything the single-rule text can ask of it. The same goes for one that keeps only the last element, because with one element the first and the last are the same.

Take the present input. The array is one object naming X-Updated, and `capturesHeader("x-updated")` is expected to be true. Under a reader that drops everything after the first rule, that still comes out true. With an update naming X-First, X-Second and X-Third, the same faulty reader answers true for X-First and false for X-Second, so the test fails. A reader that keeps only the last rule fails on X-First instead.

Three rules are better than two here. With two, each rule is either first or last, and a mistake that handles the ends but skips the middle stays hidden. Three names cost nothing extra once the text is assembled from a list. I also want a name that is in no rule, X-Fourth, expected not to be captured, so that a sensor that starts capturing everything once it sees several rules does not slip through.

The second gap is succession. Replacing the startup rule with an unrelated one shows that a set can be swapped out entirely, but not what happens when two sets overlap. I send X-First and X-Second at revision 7, then X-Second and X-Third at revision 8. Afterwards X-Second and X-Third must be captured and X-First must not. A merge leaves X-First behind, and an overeager removal of the old set after the new one is applied loses X-Second; this one case separates both from correct behaviour.

The third case is a new set that follows an update without configuration text. Just above the `finally` block the present test expects revision 8 with x-updated still captured, which is probably the state after such a text-less call. What no assertion there asks is whether the rules kept that way can still be replaced. So I send X-First at 7, null at 8 and X-Second at 9, and expect X-Second captured, X-First gone and the revision at 9.

Writing these cases with the JSON spelled out each time would mean a long, heavily escaped string per update, where a typo in one is hard to spot. I prefer one small private method that takes the header names and builds the text, joining the rules with commas. `Arrays` and `Collectors` from the standard library do that in a couple of lines, and the wrapper around the array stays in one place.

The existing test should use the same method, otherwise there are two versions of the format to keep in step. For the single name X-Updated the method must give the same characters as the present literal: the sensor key, the ATTRIBUTE_PATTERN_RULE type, the requestHeader source and the name, in that order. Joining one element adds no comma, so the text handed to the agent is unchanged and the existing case keeps its meaning.

I considered parsing and rebuilding the JSON with a mapper, but that brings a dependency into a class that only needs a fixed shape with varying names. I also considered a parameterized test. The cases differ in their sequence of calls and not just in their data, so squeezing them into one body would hide what each one is for. Three named tests read more plainly and point at the broken behaviour when one fails.

The agent's state is shared, so each new test has to put it back. The present test reads the startup file before it enters the `try` block, and I keep that order: if the file cannot be read, nothing has been changed yet. Reading the file becomes a small private method, since four tests now need it. It declares `IOException`, which the tests' `throws Exception` covers.

The restore itself stays as an explicit call in each `finally` block. I could wrap it in a method that takes the test body as a lambda, but the plain block keeps the set-up and the undoing visible in the same test. The assertions on the restored state come after the block, as the present X-Example-Tenant check does, because an assertion failing inside `finally` would replace the failure that actually explains the problem.

There is a small weakness in the restore too. The startup test expects revision 1 and says in its comment that the update test puts it back, but the update test checks only the header rule after restoring, not the revision. If going from 8 back to 1 were ignored, the complaint would turn up in the startup test, and only in some orders. Checking both values right after the restore places the failure where it belongs. With several tests relying on that number, it deserves a named constant, and the startup test's comment has to speak of update tests in the plural.

Since most steps check a revision and then a few headers, a short private assertion taking both keeps the sequences readable. It passes the header name as the failure message, so a missing rule among three is named directly instead of showing a bare expected true. The absent headers stay as ordinary `assertFalse` calls, because there are only one or two per step. Every check the existing test makes is still made, and its intermediate revisions are untouched.

I leave out an update whose rule array is empty. Whether it should clear all rules or be treated like a missing configuration is not settled by anything in these tests, and I do not want to pin a guess. The new expectations follow from the replacement behaviour the existing test already demands, so they probably hold for the agent as it is, but that still has to be checked by running them. Nothing outside the tests changes.

@@ -14,10 +14,13 @@
 import com.dynatrace.agent.testhost.HostCalls;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +40,11 @@
      * Prefix of the recorded line; the call's arguments follow it, separated by ", ".
      */
     private static final String FINISH = "AgentManaged.finishAgentInitialization(";
+    /**
+     * Configuration revision in force after VM start; every test that updates the sensor
+     * configuration restores it.
+     */
+    private static final int START_REVISION = 1;
 
     /** The sensor configuration file the host handed over at start, read back from its record. */
     private static String startSensorsFile() {
@@ -54,6 +62,32 @@
         return fail("the host did not call finishAgentInitialization");
     }
 
+    /** The text of the startup sensor configuration, which the update tests put back at the end. */
+    private static String startSensorConfiguration() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(startSensorsFile())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sensor configuration text as the host sends it in an update, with one servlet sensor rule
+     * per given name, in the given order; each rule captures the request header of that name.
+     */
+    private static String requestHeaderRules(String... names) {
+        String rules = Arrays.stream(names)
+                .map(name -> "{\"webRequestPropertyType\":\"ATTRIBUTE_PATTERN_RULE\",\"source\":\"requestHeader\",\"name\":\"" + name + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"" + SERVLET_KEY + "\","
+                + "\"sensorProperties\":[" + rules + "]}]}}";
+    }
+
+    /** Checks the revision in force and that each of the given request headers is captured. */
+    private static void assertInForce(int revision, String... headers) {
+        assertEquals(revision, Agent.getConfig().getRevision());
+        for (String header : headers) {
+            // The header as the message shows which of several rules is missing.
+            assertTrue(capturesHeader(header), header);
+        }
+    }
+
     private static boolean capturesHeader(String name) {
         // Asks the servlet sensor's current configuration, so it reflects the most recent update.
         return ServletSensor.get().getConfig().getRequestHeaderCapturingSettings().shouldCapture(name);
@@ -65,9 +99,8 @@
         assertTrue(startSensorsFile().endsWith("sensors.json"));
         assertTrue(Agent.isInitialized());
         assertTrue(Agent.getConfig().isCapture());
-        // Revision 1 is also the revision the update test restores, so this holds whatever order
-        // the tests run in.
-        assertEquals(1, Agent.getConfig().getRevision());
+        // The update tests restore this revision, so this holds whatever order the tests run in.
+        assertEquals(START_REVISION, Agent.getConfig().getRevision());
         assertNotNull(Agent.getConfig().getSensorConfig(SERVLET_KEY));
         // the servlet sensor's rule in the sample: capture request header X-Example-Tenant
         assertTrue(capturesHeader("X-Example-Tenant"));
@@ -145,9 +178,8 @@
     @Test
     void sensorConfigurationUpdateReplacesTheRules() throws Exception {
         // Kept so the finally block can put the startup rules back.
-        String original = new String(Files.readAllBytes(Paths.get(startSensorsFile())), StandardCharsets.UTF_8);
-        String updated = "{\"knowledgeSensorConfigurations\":{\"entries\":[{\"sensorKey\":\"" + SERVLET_KEY + "\","
-                + "\"sensorProperties\":[{\"webRequestPropertyType\":\"ATTRIBUTE_PATTERN_RULE\",\"source\":\"requestHeader\",\"name\":\"X-Updated\"}]}]}}";
+        String original = startSensorConfiguration();
+        String updated = requestHeaderRules("X-Updated");
         try {
             // Revision 7 is set together with a single rule that captures request header
             // X-Updated.
@@ -164,10 +196,60 @@
             assertEquals(8, Agent.getConfig().getRevision());
             assertTrue(capturesHeader("x-updated"));
         } finally {
-            // Restores the startup file with revision 1, so the startup test passes whichever
+            // Restores the startup file with its revision, so the startup test passes whichever
             // order the tests run in.
-            AgentManaged.updateSensorConfiguration(-1L, -1L, original, 1);
-        }
-        assertTrue(capturesHeader("X-Example-Tenant"));
+            AgentManaged.updateSensorConfiguration(-1L, -1L, original, START_REVISION);
+        }
+        assertInForce(START_REVISION, "X-Example-Tenant");
+    }
+
+    @Test
+    void updateWithSeveralRulesCapturesEveryNamedHeader() throws Exception {
+        String original = startSensorConfiguration();
+        try {
+            // Three rules, so that one of them is neither the first nor the last.
+            AgentManaged.updateSensorConfiguration(-1L, -1L, requestHeaderRules("X-First", "X-Second", "X-Third"), 7);
+            assertInForce(7, "X-First", "X-Second", "X-Third");
+            // Several rules still capture only the headers they name.
+            assertFalse(capturesHeader("X-Fourth"));
+            assertFalse(capturesHeader("X-Example-Tenant"));
+        } finally {
+            AgentManaged.updateSensorConfiguration(-1L, -1L, original, START_REVISION);
+        }
+        assertInForce(START_REVISION, "X-Example-Tenant");
+    }
+
+    @Test
+    void laterUpdateLeavesOnlyTheRulesItNames() throws Exception {
+        String original = startSensorConfiguration();
+        try {
+            AgentManaged.updateSensorConfiguration(-1L, -1L, requestHeaderRules("X-First", "X-Second"), 7);
+            assertInForce(7, "X-First", "X-Second");
+
+            // X-Second is in both updates and stays; X-First is only in the earlier one and goes.
+            AgentManaged.updateSensorConfiguration(-1L, -1L, requestHeaderRules("X-Second", "X-Third"), 8);
+            assertInForce(8, "X-Second", "X-Third");
+            assertFalse(capturesHeader("X-First"));
+        } finally {
+            AgentManaged.updateSensorConfiguration(-1L, -1L, original, START_REVISION);
+        }
+        assertInForce(START_REVISION, "X-Example-Tenant");
+    }
+
+    @Test
+    void rulesKeptByAnUpdateWithoutTextCanStillBeReplaced() throws Exception {
+        String original = startSensorConfiguration();
+        try {
+            AgentManaged.updateSensorConfiguration(-1L, -1L, requestHeaderRules("X-First"), 7);
+            AgentManaged.updateSensorConfiguration(-1L, -1L, null, 8);
+            assertInForce(8, "X-First");
+
+            AgentManaged.updateSensorConfiguration(-1L, -1L, requestHeaderRules("X-Second"), 9);
+            assertInForce(9, "X-Second");
+            assertFalse(capturesHeader("X-First"));
+        } finally {
+            AgentManaged.updateSensorConfiguration(-1L, -1L, original, START_REVISION);
+        }
+        assertInForce(START_REVISION, "X-Example-Tenant");
     }
 }
